Adding and deleting an access point both prove the passphrase on the device in the same way. The passphrase becomes the AES key, either as raw bytes or as text. The IP configuration is then read and written back unchanged. Today this sequence is written out twice, and only assignAccessPoint carries the comments that explain it. If one copy changes and the other does not, the two flows could judge the same passphrase differently. There should be one definition of this check, shared by both flows. Every response code and message text must stay exactly as it is today.

assignAccessPoint and deleteAccessPoint each find the device and then run the same three-step check. First, the upper-cased passphrase is tested against HEX_KEY_REGEX. On a match, the bytes from ByteArrayUtils.getBytesFromHexString become the AES key; otherwise the passphrase text does. Second, lanDeviceUtils.getIPConfiguration(device) is called, and a false result returns code 8. Third, setIPConfiguration(device, device.getIpConfiguration()) writes the configuration back, and a false result returns code 9. The codes and step order are the same in both methods. The only differences are the message prefixes, "AccessPointAssignment" and "AccessPointDeletion", and the extra indentation in the delete copy, which sits inside the !forceChecked branch.

This duplication is more than cosmetic. These steps decide whether a passphrase is accepted, and the delete flow then goes straight on to startFactoryReset. If the two copies drift apart, for example through a change to how hex keys are detected, a passphrase that works for adding a device could fail for deleting it, or the other way round. Also, only the assignment copy has comments explaining that the read is the actual passphrase check and that the write-back tests write access. Someone reading the delete copy has to find that out alone.

I want one private method that takes the resolved device and the passphrase, sets the key, and runs the read and the write-back. It returns null on success, or the finished JSON error response on failure. The callers then need only a null check and an early return. That matches how the two callers already work: each is a chain of guarded early returns that produce JsonResponseFactory responses.

I considered passing only a prefix and building the message keys by concatenation. I'm not doing that. The message keys are probably translation keys looked up elsewhere, and whole literals keep them searchable. Instead, each caller passes its two failure messages in full, and the method only supplies the codes "8" and "9". A search for "AccessPointDeletionFailedPassphraseInvalidValue" still lands on the line that uses it.

I also considered pulling the device lookup and the code 7 "not known" check into the method. The lookup itself is small: a cache read followed by getSingleDevice. Both callers also need the device afterwards, assignAccessPoint for the parameter reads and deleteAccessPoint for the factory reset. Returning both a device and an error from one method would need a holder object, which would be more awkward than what exists now. So the lookup and the code 7 return stay in the callers. The new method only accepts a device the caller has already checked for null.

The comments in assignAccessPoint that explain the hex rule, the read as the passphrase proof, and the write-back reported as an invalid passphrase move into the javadoc of the new method. There they describe code that really does those things, and they now apply to deletion as well. The javadoc of assignAccessPoint says the passphrase is proven on the device before any parameters are read. That stays true, because the call happens at the same point in the sequence. The comment in deleteAccessPoint about the factory reset coming before router removal is untouched.

Behaviour should not change. Take the passphrase "00112233445566778899aabbccddeeff". Upper-cased, it is 32 hex digits, so it matches "^[0-9A-F]{32}$". Today both methods therefore set the key from the 16 bytes that getBytesFromHexString returns for the original string, and the new method does the same, because it uses the same expression on the same untouched passphrase. A passphrase such as "MySecret" does not match, so both before and after it is set as text through setAesKey(String). If the device then fails the read, assignAccessPoint returns code "8" with "AccessPointAssignmentFailedPassphraseCouldNotChecked" before and after. deleteAccessPoint likewise returns code "8" with "AccessPointDeletionFailedPassphraseCouldNotChecked".

The main edge case is the forced deletion. With forceChecked set, the whole block is skipped and the device is never contacted. The call stays inside the !forceChecked branch, so this path is not affected. Another edge case is a write-back failure during assignment. Today that returns before the parameter descriptions are read and before anything is stored through the action listener. Since the new call returns at the same place, the listener is still not touched. The method has no side effects other than the key it sets on the device and the two lanDeviceUtils calls, the same as the inline copies.

The public methods keep their names and signatures, so the request worker's calls to assignAccessPoint and deleteAccessPoint compile and behave unchanged. No imports are needed, because UdpDevice, ByteArrayUtils and JsonResponseFactory are already imported. The new method goes directly after getSingleDevice, next to the other private device helpers.

A test should cover both flows against a device stub where getIPConfiguration and setIPConfiguration can each be made to fail. It should check the exact code and message text for the 8 and 9 cases in assignAccessPoint and deleteAccessPoint. It should also check that a 32-digit lower-case hex passphrase reaches the byte-array setAesKey overload in both flows, and that a forced deletion never calls into lanDeviceUtils.

@@ -225,6 +225,35 @@
     }
 
     /**
+     * Proves the passphrase on the device before anything is changed. A passphrase of exactly 32
+     * hex digits, in any case, is always used as a raw 16-byte key, never as text. Reading the IP
+     * configuration with that key is what checks the passphrase. The configuration just read is
+     * then written back unchanged; a failure there is reported as an invalid passphrase, so write
+     * access is checked before any setting is changed. Returns null on success, otherwise the
+     * invalid response with code 8 or 9 and the given message.
+     */
+    private String verifyPassphraseOnDevice(UdpDevice device, String passphrase,
+            String couldNotCheckMessage, String invalidValueMessage) {
+        if (passphrase.toUpperCase().matches(AccessPointSettingsController.HEX_KEY_REGEX)) {
+            device.setAesKey(ByteArrayUtils.getBytesFromHexString(passphrase));
+        } else {
+            device.setAesKey(passphrase);
+        }
+
+        if (!this.lanDeviceUtils.getIPConfiguration(device)) {
+            return JsonResponseFactory.getInstance().getInvalidResponse("8",
+                    couldNotCheckMessage).toJson();
+        }
+
+        if (!this.lanDeviceUtils.setIPConfiguration(device, device.getIpConfiguration())) {
+            return JsonResponseFactory.getInstance().getInvalidResponse("9",
+                    invalidValueMessage).toJson();
+        }
+
+        return null;
+    }
+
+    /**
      * Only starts the background search. The client then calls showAccessPointList to see the
      * results.
      */
@@ -363,25 +392,12 @@
                     "AccessPointAssignmentFailedNotKnown").toJson();
         }
 
-        // A passphrase of exactly 32 hex digits, in any case, is always used as a raw 16-byte key,
-        // never as text.
-        if (passphrase.toUpperCase().matches(AccessPointSettingsController.HEX_KEY_REGEX)) {
-            device.setAesKey(ByteArrayUtils.getBytesFromHexString(passphrase));
-        } else {
-            device.setAesKey(passphrase);
-        }
-
-        // Reading the IP configuration with the key set above is what checks the passphrase.
-        if (!this.lanDeviceUtils.getIPConfiguration(device)) {
-            return JsonResponseFactory.getInstance().getInvalidResponse("8",
-                    "AccessPointAssignmentFailedPassphraseCouldNotChecked").toJson();
-        }
-
-        // Writes back the configuration just read, unchanged. A failure is reported as an invalid
-        // passphrase, so write access is checked before any setting is changed.
-        if (!this.lanDeviceUtils.setIPConfiguration(device, device.getIpConfiguration())) {
-            return JsonResponseFactory.getInstance().getInvalidResponse("9",
-                    "AccessPointAssignmentFailedPassphraseInvalidValue").toJson();
+        String passphraseError = verifyPassphraseOnDevice(device, passphrase,
+                "AccessPointAssignmentFailedPassphraseCouldNotChecked",
+                "AccessPointAssignmentFailedPassphraseInvalidValue");
+
+        if (passphraseError != null) {
+            return passphraseError;
         }
 
         /* Read the configuration parameter descriptions of the device */
@@ -575,20 +591,12 @@
                         "AccessPointDeletionFailedNotKnown").toJson();
             }
 
-            if (passphrase.toUpperCase().matches(AccessPointSettingsController.HEX_KEY_REGEX)) {
-                device.setAesKey(ByteArrayUtils.getBytesFromHexString(passphrase));
-            } else {
-                device.setAesKey(passphrase);
-            }
-
-            if (!this.lanDeviceUtils.getIPConfiguration(device)) {
-                return JsonResponseFactory.getInstance().getInvalidResponse("8",
-                    "AccessPointDeletionFailedPassphraseCouldNotChecked").toJson();
-            }
-
-            if (!this.lanDeviceUtils.setIPConfiguration(device, device.getIpConfiguration())) {
-                return JsonResponseFactory.getInstance().getInvalidResponse("9",
-                    "AccessPointDeletionFailedPassphraseInvalidValue").toJson();
+            String passphraseError = verifyPassphraseOnDevice(device, passphrase,
+                    "AccessPointDeletionFailedPassphraseCouldNotChecked",
+                    "AccessPointDeletionFailedPassphraseInvalidValue");
+
+            if (passphraseError != null) {
+                return passphraseError;
             }
 
             // The factory reset comes before removing the router, so a failed reset leaves the
